The promo code screen loses its message dialogs whenever the activity is recreated, for example on rotation or after the system reclaims the process. A warning simply vanishes unread. A code details message is worse: its only exit is meant to be OK, which closes the screen, yet after recreation the screen stays open as if nothing was said.

Open messages should come back after recreation, in the same order and with the same OK behaviour, and none should outlive the destroyed activity. A message identical to one that is already open should not be stacked a second time.

Both message methods on this screen work the same way today. `showCodeDetails` and `showWarning` each build an `AlertDialog` on the spot, call `show()` and forget about it. Nothing in the activity keeps a reference to the dialog or remembers its text, and `onCreate` only sets the content view and runs the three setup methods. So a dialog lives exactly as long as the activity instance that opened it.

That is a problem because a plain dialog is not part of the state Android restores. When the activity is recreated, the old instance is destroyed with its dialog still attached, the platform logs a leaked window and removes it, and the new instance starts without any message. I have not checked whether the manifest handles some configuration changes itself, but recreation after the process is reclaimed cannot be opted out of that way.

The details dialog suffers most. It sets `setCancelable(false)`, and its OK button calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, so the design is that the user reads the text, acknowledges it and leaves. Take `showCodeDetails("10% off")` followed by a rotation. With the present lines the new instance shows the promo code screen with no dialog, and nothing ends the screen. The acknowledgement that was supposed to be mandatory has been skipped by turning the phone.

The warning dialog loses less, but it still loses something. `showWarning(null)` falls back to `R.string.generic_error`, and if the device rotates before the user has read it, the failure goes unexplained. From the user's side it looks as if submitting a code did nothing.

The remedy is to make the activity remember which messages are open. I put that into a small private class, `PromoCodeMessageDialogs`, which holds the text, a `closesScreen` flag and the dialog for each message. The two existing dialogs differ in only two respects, namely whether they can be cancelled and whether OK also ends the screen, and both respects follow from that one flag. One builder can therefore serve both methods, and the restored dialog is created by the same code as the first one.

A `DialogFragment` is the usual alternative, since the fragment manager would do the restoring. I decide against it here for two reasons. Showing a fragment after the state has been saved throws unless state loss is explicitly allowed, and these methods are router callbacks that probably run when a network call returns, which may well be while the app is in the background. It would also need a way for the fragment to reach back into the activity to set the result. Keeping `AlertDialog` avoids both and leaves the look of the messages alone.

Asking the presenter to repeat its last message is another option, but it does not cover process death, where a presenter held in memory is gone as well. The saved instance state covers both cases, and a few strings and booleans are well within what belongs there.

More than one message can be open at once, because nothing today stops a second `show()` from stacking a dialog over the first. I want to keep that, so I store a list rather than a single pending message. The texts go into a string list and the flags into a boolean array, in opening order, and restoring walks them in the same order. If a details message lies under a warning before rotation, it lies under that warning afterwards too.

Restoring does create one new awkwardness. The presenter probably starts its work again in the new instance, and if the same request fails again it raises the same warning on top of the restored one. For that reason `show` ignores a message whose text and `closesScreen` flag match one still on screen. This also affects a single instance: two calls to `showWarning(null)` in a row currently open two dialogs with the same generic text and need two taps on OK, whereas the new lines open one dialog and need one tap. A warning and a details message with equal text remain separate, because their OK buttons do different things.

A message also has to leave the list once the user is done with it. OK calls `dismiss()`, but a warning can be closed with back or an outside tap as well, so cleaning up in the button handler alone would bring back a warning the user has already dismissed. A dismiss listener would catch every path, but the platform delivers it through a posted message, which leaves a short gap. I ask `isShowing` instead, both when saving and before adding a message, because `dismiss()` on the main thread changes it immediately. It is one check and it covers all the ways out.

With the new lines, the first example goes like this. `showCodeDetails("10% off")` records the text with `closesScreen` set to true. On rotation the bundle receives the list `["10% off"]` and the array `[true]`, `onDestroy` dismisses the old dialog, and `onCreate` of the new instance opens it again as a non-cancelable dialog. Tapping OK then sets `RESULT_CANCELED` and finishes. The ticket screen opens this one with `startActivityForResult`, so it receives the cancelled result it would have received without the rotation.

Dismissing in `onDestroy` is safe for the saved state, because `onSaveInstanceState` has already run by then if the activity is to be recreated. When the activity finishes for good there is nothing to restore, and the dismissal merely prevents the leaked window. I restore at the end of `onCreate`, after the views are set up. The restored dialogs do not touch the presenter, since OK needs only the activity itself.

One limit I accept is that the saved text is the resolved string and not a resource id. If the system language changes while a message is open, the restored dialog keeps the old wording until it is closed. The interface hands over plain strings in `showCodeDetails` and `showWarning`, so an id is not available in general, and an untranslated message is still better than a lost one. The `DialogInterface` import goes away together with `dismissDialog`, which only existed to serve the warning's button.

A test with an activity scenario should pin down four things. A details message reappears after `recreate()`, still ignores back, and its OK finishes with `RESULT_CANCELED`. A warning reappears, and its OK leaves the screen open. A warning closed with back before `recreate()` does not return. Finally, a repeated `showWarning(null)` opens a single dialog, while two different texts open two and come back in the same order.

@@ -4,13 +4,14 @@
  * the presenter can drive it. createPresenter picks the ticket or the reservation presenter pair
  * from the IS_TICKET_FLOW extra that createIntent writes. Results go back to the caller through
  * setResult: RESULT_OK with optional FORMATTED_PRICE and PROMOCODE extras from showCodeError, and
- * RESULT_CANCELED from close or from the OK button of the showCodeDetails dialog.
+ * RESULT_CANCELED from close or from the OK button of the showCodeDetails dialog. Messages that are
+ * still open when the activity is recreated are saved with the instance state and opened again by
+ * the new instance; PromoCodeMessageDialogs keeps track of them.
  */
 package com.evdatec.ui.mypurchase.promocode
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -58,12 +59,34 @@
         locale
     )
 
+    /**
+     * Opens every message of this screen. The lambda runs when the user acknowledges a message
+     * that ends the screen, whether it was opened by this instance or restored by it.
+     */
+    private val messageDialogs = PromoCodeMessageDialogs(this) {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setupToolbar()
         setupRecyclerView()
         setupSubmitButton()
+        savedInstanceState?.let { messageDialogs.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        messageDialogs.saveTo(outState)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved at this point, so dismissing only keeps the dialog windows
+        // from outliving the activity.
+        messageDialogs.dismissAll()
+        super.onDestroy()
     }
 
     private fun setupSubmitButton() {
@@ -114,19 +137,11 @@
 
     /**
      * The dialog cannot be dismissed by back or by outside taps; its only exit is OK, which closes
-     * the screen with RESULT_CANCELED and no data.
+     * the screen with RESULT_CANCELED and no data. It comes back when the activity is recreated,
+     * so the message still has to be acknowledged.
      */
     override fun showCodeDetails(details: String) {
-        AlertDialog.Builder(this)
-            .setMessage(details)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { dialog, _ ->
-                dialog.dismiss()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            .create()
-            .show()
+        messageDialogs.show(details, closesScreen = true)
     }
 
     override fun showHelp() {
@@ -146,18 +161,10 @@
 
     /**
      * A null message falls back to the generic error text; OK only closes the dialog, unlike
-     * showCodeDetails.
+     * showCodeDetails. An unread warning also comes back when the activity is recreated.
      */
     override fun showWarning(message: String?) {
-        AlertDialog.Builder(this)
-            .setMessage(message ?: getString(R.string.generic_error))
-            .setPositiveButton(R.string.ok, ::dismissDialog)
-            .create()
-            .show()
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        messageDialogs.show(message ?: getString(R.string.generic_error), closesScreen = false)
     }
 
     override fun setPrimaryButton(uiState: ButtonUiState) {
@@ -259,3 +266,78 @@
         }
     }
 }
+
+/**
+ * Opens the message dialogs of the promo code screen and remembers which of them are still on
+ * screen, so that they can be saved with the instance state and opened again after recreation.
+ */
+private class PromoCodeMessageDialogs(
+    private val activity: Activity,
+    private val onClosingMessageAcknowledged: () -> Unit
+) {
+    /**
+     * In opening order, so the last entry lies on top. Entries whose dialog was dismissed stay
+     * until the next call of show; isShowing tells them apart.
+     */
+    private val messages = mutableListOf<Message>()
+
+    /**
+     * A message that closes the screen can only be left through OK; any other message can also be
+     * cancelled. Does nothing when the same message is already on screen, which happens when a
+     * restored message is raised again by the new instance.
+     */
+    fun show(text: String, closesScreen: Boolean) {
+        messages.removeAll { !it.dialog.isShowing }
+        if (messages.any { it.text == text && it.closesScreen == closesScreen }) {
+            return
+        }
+        val dialog = buildDialog(text, closesScreen)
+        messages.add(Message(text, closesScreen, dialog))
+        dialog.show()
+    }
+
+    /**
+     * Writes the texts and the flags as two lists of equal length; restoreFrom pairs them again.
+     */
+    fun saveTo(state: Bundle) {
+        val openMessages = messages.filter { it.dialog.isShowing }
+        if (openMessages.isEmpty()) {
+            return
+        }
+        state.putStringArrayList(KEY_TEXTS, ArrayList(openMessages.map { it.text }))
+        state.putBooleanArray(KEY_CLOSES_SCREEN, openMessages.map { it.closesScreen }.toBooleanArray())
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val texts = state.getStringArrayList(KEY_TEXTS) ?: return
+        val closesScreenFlags = state.getBooleanArray(KEY_CLOSES_SCREEN) ?: return
+        texts.zip(closesScreenFlags.toList()).forEach { (text, closesScreen) ->
+            show(text, closesScreen)
+        }
+    }
+
+    fun dismissAll() {
+        messages.forEach { it.dialog.dismiss() }
+        messages.clear()
+    }
+
+    private fun buildDialog(text: String, closesScreen: Boolean): AlertDialog {
+        return AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setCancelable(!closesScreen)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                if (closesScreen) {
+                    onClosingMessageAcknowledged()
+                }
+            }
+            .create()
+    }
+
+    private class Message(val text: String, val closesScreen: Boolean, val dialog: AlertDialog)
+
+    private companion object {
+        const val KEY_TEXTS = "PROMO_CODE_MESSAGE_TEXTS"
+        const val KEY_CLOSES_SCREEN = "PROMO_CODE_MESSAGE_CLOSES_SCREEN"
+    }
+}
